The map overload of the masking utility has exactly one exemption, the crash category, and it is written into the condition as a literal. An integrator whose track category carries values that are already anonymised, or that have to stay readable for analysis, has no option except switching masking off for everything. I want a way to register extra keys at runtime, remove them again and see which are registered, so that their maps are copied unmasked. The crash key must stay exempt whatever is registered, and nothing should change for an app that registers nothing.

Today the two-argument `desensitize(String key, LinkedHashMap<String, String> map)` builds a new map. If the switch is off, or if the key equals the literal "_phx_crash", it copies the entries as they are. Otherwise it masks every value through the string overload, and null values become "" first. The exemption is a single string comparison inside the `if`, and its only other mentions are the Javadoc line and the inline comment before the condition. Callers cannot extend it. As far as I know of the program, the track layer passes the event category as `key` (PhxTrack hands over `category`, and the track handler passes its first argument), so in practice the key is a category name.

The gap is the absence of any middle ground. A category that only carries counters, enum-like states or identifiers that are already hashed gets every odd-index character starred, which leaves the analytics data useless. The only alternative is `setEnable(false)`, and that also unmasks every log line going through the string overload. So the need is an allow-list of categories for the map overload alone, with the crash key built in.

I keep the change inside this class. I name the literal once as a public constant, `CRASH_KEY`, and I hold the exempt keys in a private set that the static block seeds with that constant. Four static methods go next to `setEnable`/`isEnable`. `addUnmaskedKey` registers a key, `removeUnmaskedKey` drops one, `clearUnmaskedKeys` resets to the built-in state and `getUnmaskedKeys` returns a snapshot. A fifth, `isUnmaskedKey`, is the predicate the map overload uses in place of `"_phx_crash".equals(key)`.

The code suggests an obvious alternative: a second static boolean, or a public mutable `Set` like `SPECIAL_CHARACTER_SET`. A boolean cannot tell categories apart. A public mutable set would let anyone remove the crash key, and the crash key must always pass through. Keeping the set private and going through methods lets `removeUnmaskedKey` refuse `CRASH_KEY`. I also considered adding a third overload that takes a per-call exemption. That would force every track call site to change, and the exemption is really configuration set once at start-up, which is how `setEnable` already behaves.

Concurrency matters more here than for the boolean. The set is read on every tracked event, probably from several threads, and written rarely, mostly during initialisation. A `CopyOnWriteArraySet` fits that pattern. Reads take no lock, and iteration cannot throw. It needs a new import from `java.util.concurrent`. For the reset I use `retainAll(Collections.singleton(CRASH_KEY))` rather than clear-then-add, because clear-then-add would open a short window in which a concurrent crash event gets masked. That adds an import of `java.util.Collections`, which `getUnmaskedKeys` also uses for `unmodifiableSet` over a `HashSet` copy. A caller therefore cannot write back into the live set through the snapshot.

The new methods handle nulls and empties as follows. `addUnmaskedKey(null)` and `addUnmaskedKey("")` return false and register nothing. The copy-on-write set would accept a null element, and a null category would then silently turn off masking for every call that passes a null key. An empty key is almost certainly a mistake too. `isUnmaskedKey(null)` returns false, so a null key is masked exactly as now: `"_phx_crash".equals(null)` is false today, and the new predicate gives the same answer. `removeUnmaskedKey(null)` and `removeUnmaskedKey(CRASH_KEY)` return false and change nothing.

Lookups are exact and case-sensitive, the same as the `equals` call they replace. I do not trim or lower-case keys. Category names come from the app, and matching them loosely would exempt more than the caller registered.

The switch still takes precedence. When `mEnable` is false the map is copied whether or not the key is registered, because the condition stays `!mEnable || ...`. When it is true, a registered key copies the entries with `putAll`, the same path the crash key takes now. That also means null values in an exempt map stay null rather than becoming "". This already happens for the crash key and follows from sharing the branch. The result is still a fresh `LinkedHashMap` in every case, and null or empty input still gives an empty map, since the outer `map != null && map.size() > 0` check is untouched.

Two comments have to change so they do not go false. The Javadoc line that says only "_phx_crash" is exempt now says registered keys are exempt and the crash key always is, and I add the missing `@param key`. The inline comment before the condition also names "_phx_crash" as the sole exemption, so it becomes "a registered unmasked key". I also add one sentence to the header comment about the map form's exemption, because the header describes when each overload masks.

Here is an example with the switch on. The key is "login" and the map is {"phone": "13800001234"}. At present the value is masked at indices 1, 3, 5, 7 and 9 and becomes "1*8*0*0*2*4", and the same happens after the change as long as "login" is not registered. After `addUnmaskedKey("login")` returns true, the same call yields {"phone": "13800001234"} unchanged. A second example uses the key "_phx_crash" with {"trace": "a b"}. It gives {"trace": "a b"} both now and afterwards, and `removeUnmaskedKey("_phx_crash")` returns false, so that result cannot be lost.

Existing callers see nothing new. The string overload and the collection overload are untouched. The map overload's signature and return type stay the same. With only the seeded crash key in the set, every input gives exactly what it gives today, so the logger and tracker calls behave as before until something registers a key.

Tests should pin down several things. A fresh class exempts the crash key and masks everything else. A registered key passes through only while the switch is on, since with the switch off everything is copied anyway. Removing a key restores masking for it. The crash key can be neither removed nor dropped by `clearUnmaskedKeys`. Null and empty keys are rejected by `addUnmaskedKey` and are never treated as exempt. The set returned by `getUnmaskedKeys` throws on modification and does not change when keys are registered afterwards. Because the set is static, each test should call `clearUnmaskedKeys` in teardown, the same way tests of the switch probably reset it with `setEnable(false)`.

The only decision left is where the methods go. I place them directly after `isEnable`, so all the runtime configuration of the class sits together above the masking overloads. The constant and the set go right after `SPECIAL_CHARACTER_SET`, ahead of the static block that seeds them, so textual initialisation order guarantees the set exists before the crash key is added.

@@ -3,17 +3,20 @@
  * listed punctuation or space characters, so the length and the separators survive. One static
  * switch decides whether the string, map and collection overloads mask anything. It is false until
  * setEnable(true) is called, and while it is false every overload passes data through unchanged.
- * The map and collection forms hand each value to the string form.
+ * The map and collection forms hand each value to the string form. The map form copies values
+ * unmasked when its key is registered as exempt; the crash key is always exempt.
  */
 package com.huawei.cbg.phoenix.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * log 脱敏工具类
@@ -32,10 +35,22 @@
      */
     public static final Set<Character> SPECIAL_CHARACTER_SET = new HashSet<>(64);
 
+    /**
+     * Key whose map values are always copied without masking; it cannot be unregistered.
+     */
+    public static final String CRASH_KEY = "_phx_crash";
+
+    /**
+     * Keys for which desensitize(String, LinkedHashMap) copies the values without masking. Always
+     * holds CRASH_KEY. Copy-on-write because it is read on every call and changed rarely.
+     */
+    private static final Set<String> UNMASKED_KEYS = new CopyOnWriteArraySet<>();
+
     static {
         for (int i = 0; i < SPECIAL_CHARACTERS.length; i++) {
             SPECIAL_CHARACTER_SET.add(SPECIAL_CHARACTERS[i]);
         }
+        UNMASKED_KEYS.add(CRASH_KEY);
     }
 
     /**
@@ -55,6 +70,54 @@
      */
     public static boolean isEnable() {
         return mEnable;
+    }
+
+    /**
+     * 注册不脱敏的 key
+     * @param key 其 value 不脱敏的 key; null 或空字符串会被忽略
+     * @return true 表示新注册, false 表示已注册或 key 无效
+     */
+    public static boolean addUnmaskedKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return UNMASKED_KEYS.add(key);
+    }
+
+    /**
+     * 取消注册不脱敏的 key。 CRASH_KEY 不可取消
+     * @param key 需要恢复脱敏的 key
+     * @return true 表示已取消注册
+     */
+    public static boolean removeUnmaskedKey(String key) {
+        if (key == null || CRASH_KEY.equals(key)) {
+            return false;
+        }
+        return UNMASKED_KEYS.remove(key);
+    }
+
+    /**
+     * 清除所有注册的不脱敏 key, 仅保留 CRASH_KEY
+     */
+    public static void clearUnmaskedKeys() {
+        UNMASKED_KEYS.retainAll(Collections.singleton(CRASH_KEY));
+    }
+
+    /**
+     * 判断 key 是否不脱敏
+     * @param key 待判断的 key, null 返回 false
+     * @return true 表示该 key 的 value 不脱敏
+     */
+    public static boolean isUnmaskedKey(String key) {
+        return key != null && UNMASKED_KEYS.contains(key);
+    }
+
+    /**
+     * 获取当前不脱敏 key 的只读快照
+     * @return 不可修改的 key 集合, 至少包含 CRASH_KEY
+     */
+    public static Set<String> getUnmaskedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(UNMASKED_KEYS));
     }
 
     // 判断脱敏开关状态
@@ -92,7 +155,8 @@
     }
 
     /**
-     * log 脱敏工具类。 传入 key: "_phx_crash" 不脱敏
+     * log 脱敏工具类。 已注册的不脱敏 key 不脱敏, 其中 CRASH_KEY ("_phx_crash") 始终不脱敏
+     * @param key 键值对所属的 key, 通常为事件类别
      * @param map key-value 格式的键值对
      * @return 脱敏后的 key-value 格式的键值对
      */
@@ -100,8 +164,9 @@
         LinkedHashMap<String, String> protectedMap = new LinkedHashMap<>();
         if (map != null && map.size() > 0) {
             // The result is always a new map: a null or empty input gives an empty map, and a
-            // disabled switch or the "_phx_crash" key copies the entries without masking.
-            if (!mEnable || "_phx_crash".equals(key)) {
+            // disabled switch or a registered unmasked key (CRASH_KEY always is one) copies the
+            // entries without masking.
+            if (!mEnable || isUnmaskedKey(key)) {
                 protectedMap.putAll(map);
             } else {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
